The code that reads an HTTP response body and the code that copies an asset file to disk each carry their own hand-written read and write loop, identical except for buffer size. Any correction to one is easily missed in the other. Keep that transfer logic in a single place, with response text, copied files and failure behaviour staying exactly as they are for callers.

postRequest and copyModelFiles both move bytes from an InputStream to an output with the same construct: allocate a buffer, read until the result is no longer above zero, write the first n bytes. One writes into a ByteArrayOutputStream and the other into a FileOutputStream, but both targets are OutputStreams, so the difference in type is no reason for two loops. The only real difference is the buffer, 4096 bytes for the response and 8192 for the asset, and nothing around either loop depends on that number.

I want one private method, copyStream, that takes the two streams and does the transfer, placed beside hex, the class's other small private helper. It should declare IOException and not catch it, because the two callers react differently: the asset copy has its own catch that removes a partial file, and the response path has to keep handling failures in its own way. Swallowing the error inside the helper would leave a truncated file looking complete. It also must not close anything, since both callers already open their input streams in try-with-resources, and the asset copy its output stream too. InputStream.transferTo would do the same job, but it is missing from older Android versions, and the supported minimum would have to be checked first, so a small local method is the safer choice.

For the shared buffer I take 8192, the larger of the two. A response body of 10000 bytes, if every read fills the buffer, arrives today as 4096, 4096 and 1808 bytes; with the shared method it arrives as 8192 and 1808. The body holds the same 10000 bytes either way and is still decoded as UTF-8 only once it is complete, so a multi-byte character that straddles two reads is safe in both cases. An asset of 20000 bytes goes through as 8192, 8192 and 3616 bytes before and after. The cost is 4096 extra bytes of short-lived memory per request, which is negligible next to a network call.

I keep the loop condition at greater than zero and do not switch to a comparison with -1. For a non-empty buffer the two should behave alike on a well-behaved stream, but a refactoring is no occasion to alter when the loop ends. An empty source writes nothing, so an empty response still gives an empty string and an empty asset still gives an empty file.

No caller has to change: AppKeyManager still gets its response text from postRequest, and ICCardUtil still calls copyModelFiles with the same arguments. A test should pin down that contents longer than 8192 bytes and not a multiple of it come through byte for byte, both as a response and as a copied asset, because writing the whole buffer instead of n bytes is the classic mistake here. It should also check that a read failing midway through an asset leaves no partial file behind, which confirms that the exception still reaches the caller's catch.

@@ -27,6 +27,18 @@
  * 设备、签名、网络与模型文件的辅助方法
  */
 public class DensityUtil {
+
+    /**
+     * 把输入流读到末尾并全部写入输出流；两个流都由调用方关闭
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Only the n bytes just read are written, since a read may not fill the buffer. An error
+        // part way leaves the bytes already written, for the caller to discard.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -92,10 +104,7 @@
             // an empty string.
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+                copyStream(in, body);
                 // Decoded as UTF-8, whatever charset the response declares.
                 return body.toString("UTF-8");
             }
@@ -131,10 +140,7 @@
                     continue;
                 }
                 try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                    copyStream(in, out);
                 } catch (IOException directory) {
                     // Removes a partial file; without this, the exists check would skip that file
                     // on every later call.
